The staged entrance in showAppearAnim always begins the moment it is called, so a screen still finishing its own transition cannot hold it back without scheduling the call itself. Let callers ask for a wait before the whole sequence, keeping its internal stagger and today's timing for existing calls.

showAppearAnim makes the road, the waiting text and the eggs transparent, then starts four animations. The view's own fade and the road's fade have no start delay, the eggs have a fixed 300ms and the text a fixed 800ms. Nothing in the signature lets a caller move that timeline. Someone who wants the entrance later has to post the call, and until it runs the children keep whatever alpha they had, so they can be seen before the entrance hides them.

I prefer an optional startDelay, in milliseconds, that is added to each animation's delay. Wrapping the body in postDelayed would leave the children opaque during the wait unless the reset were split out, and it would add a pending Runnable to manage. With delays on the animators, the reset still happens immediately and only the fades wait. The default is 0, and @JvmOverloads keeps a no-argument method for Java callers and already compiled code.

With no argument, the view and road start at 0ms, the eggs at 300ms and the text at 800ms, exactly as now. With 200, they start at 200, 200, 500 and 1000ms, so the gaps between them do not change. The view and the road need an explicit setStartDelay even when the value is 0. animate() returns the same ViewPropertyAnimator for a given view each time, and that animator remembers its delay, so a plain call after a delayed one would otherwise inherit the old wait. This matters because the view is bound as itReply in a moment item, which is probably recycled in a list.

A negative value that reaches setStartDelay on the view is rejected by the platform with IllegalArgumentException. I leave that as it is, since it points to a caller mistake. The function does not reset the view's own alpha, so a caller who wants everything hidden during the wait still has to set that first, and the KDoc should say so. A test should pin the four start delays for 0 and for 200, and check that a default call after a delayed one goes back to 0 for the view and the road.

@@ -91,19 +91,25 @@
         }
     }
 
-    fun showAppearAnim() {
+    /**
+     * Plays the entrance after [startDelay] milliseconds, which must not be negative. The waiting
+     * children turn transparent at once, but this view's own alpha is left as the caller set it
+     * until the fade begins.
+     */
+    @JvmOverloads
+    fun showAppearAnim(startDelay: Long = 0L) {
         pavRoad?.alpha = 0f
         tvWaiting.alpha = 0f
         llEggs?.alpha = 0f
         llEggs?.translationX = (-16f).dp
 
-        // The whole view fades to full alpha while its children stagger: the road fades in at
-        // once, the eggs slide in from -16dp after 300ms, and the waiting text appears after
-        // 800ms.
-        animate().alpha(1f).setDuration(500L).start()
-        pavRoad?.animate()?.alpha(1f)?.setDuration(500L)?.start()
-        tvWaiting.animate().alpha(1f).setStartDelay(800L).setDuration(500L).start()
-        llEggs?.animate()?.translationX(0f)?.alpha(1f)?.setStartDelay(300L)?.setDuration(800L)
+        // The whole view fades to full alpha while its children stagger. Counted from startDelay,
+        // the road fades in at once, the eggs slide in from -16dp after 300ms, and the waiting
+        // text appears after 800ms. Each animator keeps its last delay, so it is always set.
+        animate().alpha(1f).setStartDelay(startDelay).setDuration(500L).start()
+        pavRoad?.animate()?.alpha(1f)?.setStartDelay(startDelay)?.setDuration(500L)?.start()
+        tvWaiting.animate().alpha(1f).setStartDelay(startDelay + 800L).setDuration(500L).start()
+        llEggs?.animate()?.translationX(0f)?.alpha(1f)?.setStartDelay(startDelay + 300L)?.setDuration(800L)
             ?.start()
     }
 
